The account verification screen sets its title once, from the verify mode, and leaves it unchanged while the user moves from page to page. Nothing tells the user which page they are on or how many remain. Let whoever launches the flow ask for this by passing a boolean intent extra named `InputShowProgress`. When it is true, the title also shows the current page and the total, stays right when the user goes forward or back, and returns to the plain title on the success page. Launches without the extra must look exactly as they do now.

The screen writes its title in one spot: onMyCreate looks up the toolbar_title view, puts verifyMode.print() into it, and keeps the view only as a local variable. After that nothing in the page changes touches the title. showFragment adds the page to the back stack and commits, and popToStep traces the step it has landed on, but neither tells the user anything. Someone filling in the second page of three sees the same heading as on the first.

The information is already there. The step field is the zero-based position in the flow, and stepCount is its length. What is missing is a reference to the title view that outlives onMyCreate, plus a small routine that turns those two numbers into text whenever a page appears. So I keep the view and the plain title in fields and add updateStepProgress, which writes the title followed by the position in brackets.

I make this something the launcher asks for, not a new default. AccountBoundActivity extends this class with its own versions of several steps and calls showSuccessStep itself, so its flow probably does not always walk through every entry, and a total there could promise pages the user never sees. The screen already takes its inputs from intent extras, so a boolean extra fits how it is configured. getBooleanExtra with a false default means an intent that lacks the extra leaves the title exactly as onMyCreate sets it.

The refresh belongs where a page becomes current, not where the step counter moves. Tying it to the counter would renumber the title before the next page exists, and even when no page follows. Placing it in showFragment right after the commit covers every forward move, including the one where ChooseVerifyMethodTask calls host.showFragment. Because it sits after the commit and inside the same try, a transaction that throws skips it, and the title keeps describing the page still on screen.

Going back does not pass through showFragment, so popToStep needs its own call. The right point is beside the trace that reports the current step, since by then the pop is done and step has its final value. The neighbouring branch, which lowers step and may finish the activity, needs nothing: either it recurses and ends up at that same point, or the screen is closing and its title no longer matters.

The success page is the special case. It is shown with step equal to stepCount, so blindly adding one would give an impossible position, such as page 4 of 3. The routine therefore treats step at or above stepCount as the end of the flow and restores the plain title. That also removes the numbering left by the page before, which would otherwise linger on a page that is not a step.

Take a launch with the extra set to true, a stepCount of 3 and a mode whose title reads Register. Today the title is Register on all three pages. With the new lines it is "Register (1/3)" at step 0, "Register (2/3)" at step 1 and "Register (3/3)" at step 2. Pressing back from step 2 to step 1 brings "Register (2/3)" again, and the success page, at step 3, shows Register. Without the extra, showProgress is false, the routine returns at once, and every page shows Register as before.

I take the plain title from the view after it has been set, instead of storing the result of print(). That way the stored text is whatever the view really displays, and I need no assumption about what type print() returns. Each refresh starts from this stored text, never from the current contents, so numbers cannot pile up as the user moves around. The bracketed form with a slash needs no translated string, and MiscUtils.formatWithLocale already does this sort of formatting in the class.

One thing still has to be checked: if a subclass puts its own text into the title view after onMyCreate, a launch with the extra would replace it with the stored one. That cannot affect current launches unless they already pass an extra of this name, which is unlikely. The numbering also trusts step completely, so in the rare case where popToStep falls back to a lower page index than the one requested, the title reports the step, just as the trace does.

A test should pin down four things: the title is untouched on every page when the extra is absent or false; it counts from 1 to stepCount going forward; it counts down again on back presses; and it is plain on the success page. Running a flow forward, back and forward again would also show that the text is rebuilt each time and not appended to. The comment at the top of the class lists who shares the step index, so it should mention the new reader as well.

@@ -3,7 +3,8 @@
  * a single container. onMyCreate reads the mode, region, account type and account from the intent
  * extras, builds the steps list and posts the first step. Fragments call nextStep to post the next
  * one, and back presses unwind through popToStep. The step index is shared by showFragment (to
- * choose the animation), onBackPressed and showSuccessStep. Each network request shows a loading
+ * choose the animation), onBackPressed, showSuccessStep and updateStepProgress (to number the page
+ * in the title when the launching intent asks for it). Each network request shows a loading
  * indicator before it is sent.
  */
 package com.elrifen.home.ui.auth;
@@ -87,6 +88,20 @@
      * title.
      */
     public VerifyMode verifyMode;
+
+    /**
+     * Taken from the optional "InputShowProgress" extra. When false, which is also the value
+     * without the extra, the title stays as onMyCreate sets it.
+     */
+    private boolean showProgress;
+    /**
+     * The toolbar's title view, kept so that updateStepProgress can rewrite it on page changes.
+     */
+    private TextView toolbarTitle;
+    /**
+     * The title without any page position; every progress title is built from it.
+     */
+    private String plainTitle;
 
     @Override // public API 获得区号数据
     public final CountryData getCountryData() {
@@ -168,6 +183,8 @@
                 }
             }
             trace("Now we are in step%d", step);
+            // Going back shows an earlier page without showFragment, so refresh the title here.
+            updateStepProgress();
         } else {
             --step;
             if (step < 0) {
@@ -175,6 +192,24 @@
             } else {
                 popToStep(pageIndex);
             }
+        }
+    }
+
+    /**
+     * Shows the position in the flow behind the title, if the launching intent asked for it.
+     * Example: at step 1 with stepCount 3 the title ends in "(2/3)". It is called once a page has
+     * become current, so the title never runs ahead of the page on screen.
+     */
+    private void updateStepProgress() {
+        if (!showProgress) {
+            return;
+        }
+        if (step >= stepCount) {
+            // The success page comes after the last step and has no number of its own.
+            toolbarTitle.setText(plainTitle);
+        } else {
+            toolbarTitle.setText(MiscUtils.formatWithLocale("%s (%d/%d)",
+                    plainTitle, step + 1, stepCount));
         }
     }
 
@@ -281,6 +316,8 @@
             }
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+            // Reached only if the commit did not throw, so a failed page keeps the old title.
+            updateStepProgress();
         } catch (Exception e) {
             trace("showFragment(step%d) failed: %s", step, e);
         }
@@ -320,8 +357,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // 初始化标题
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(verifyMode.print());
+        // The position is added by updateStepProgress when the first page is shown.
+        plainTitle = toolbarTitle.getText().toString();
+        showProgress = intent.getBooleanExtra("InputShowProgress", false);
 
         fragmentManager = getSupportFragmentManager();
 
